When driving the game with -Dtaps, the printed log tells you which screen and dialog you reached, but not what you can tap there. To write the next tap you have to guess view id names or button labels. Unknown words are silently typed into the focused field instead. Each printed screen should also list the taps that would work on it: dialog buttons, tappable views by id, and back.

Right now report() builds a line from the top activity's simple class name and, for an AlertDialog, its title and message. It prints that line once per change and adds it to screens. tap() then accepts four kinds of word: "back", a visible dialog button's label compared with equalsIgnoreCase, an id name that getIdentifier resolves in the activity's package and findViewById finds, and anything else, which is typed as keys followed by Enter. The fallback is what makes guessing costly. A misspelt id or a wrong button label does not fail. It types text, and the run goes on from a screen the user did not intend. Nothing in the output says which words the harness would actually treat as a tap.

I want a second line under each printed screen that lists the words tap() would act on. That means the shown dialog's visible button labels, then the ids of visible clickable views in the top activity's window, then back. The list should follow tap()'s own rules. Buttons are the three AlertDialog slots, each taken only if non-null and VISIBLE. A view id counts only if getIdentifier(name, "id", getPackageName()) maps its entry name back to the same id. So ids from the framework or made at run time are left out, and a NotFoundException from getResourceEntryName simply skips the view. I could fold the list into the now string, but screens holds those strings, and parts of the program compare them, for example expecting "DLMediaPlayer" at one index or checking for "SDLNewHighScoresActivity". Button visibility can also change without a new screen, and that would churn the key. So the list is only printed, on its own indented line, and screens and shown keep their current values.

As for edge cases, clickable views whose id repeats, such as rows, are listed once, because findViewById would reach only the first anyway. Hidden views are skipped through isShown(). When the game has ended and top is null, no taps line is printed, which matches the "(the game has ended)" line. While a dialog is showing, tap() still falls through to the activity's ids when no button matches, so the views stay listed after the buttons. Typed text is not listed, since anything goes there.

The walk needs Resources for the exception type, so I import android.content.res.Resources. The new helpers sit just before report(), and report()'s comment now mentions the extra line. A test could launch SDLMainActivity, settle, and check that the printed taps include back and every visible dialog button. Each named id should also resolve through findViewById on top().

Say a dialog with positive and negative buttons labelled Yes and No shows over an activity with no id-bearing clickable views. Today the log shows only "screen: SDLMainActivity | dialog: …". With the change it also shows "  taps: Yes, No, back". On a menu screen with, say, two clickable buttons with resource ids, both id names come before back, in layout order.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaPlayer;
@@ -272,7 +273,44 @@
 		return found;
 	}
 
-	/** Prints the screen and its shown dialog whenever they change, and saves a picture of it. */
+	/** What -Dtaps can name now: the shown dialog's buttons, the visible clickable views by id, and back. */
+	static List<String> taps(Activity activity, Dialog dialog)
+	{
+		List<String> names = new ArrayList<>();
+		if (dialog instanceof AlertDialog)
+			for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL })
+			{
+				Button button = ((AlertDialog) dialog).getButton(which);
+				if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0)
+					names.add(button.getText().toString());
+			}
+		clickable(activity, activity.getWindow().getDecorView(), names);
+		names.add("back");
+		return names;
+	}
+
+	/** Adds the id names of the visible clickable views under view that tap() would find. */
+	static void clickable(Activity activity, View view, List<String> names)
+	{
+		if (view.isClickable() && view.isShown() && view.getId() != View.NO_ID)
+		{
+			try
+			{
+				String name = activity.getResources().getResourceEntryName(view.getId());
+				if (activity.getResources().getIdentifier(name, "id", activity.getPackageName()) == view.getId() && !names.contains(name))
+					names.add(name);
+			}
+			catch (Resources.NotFoundException e)
+			{
+				// an id made at run time has no name to tap it by
+			}
+		}
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				clickable(activity, ((ViewGroup) view).getChildAt(i), names);
+	}
+
+	/** Prints the screen and its shown dialog whenever they change, with what can be tapped there, and saves a picture of it. */
 	void report()
 	{
 		Activity top = top();
@@ -287,6 +325,8 @@
 		shot();
 		shown = key;
 		System.out.println("screen: " + now);
+		if (top != null)
+			System.out.println("  taps: " + String.join(", ", taps(top, d)));
 		screens.add(now);
 		shotDue = top == null ? -1 : SystemClock.uptimeMillis() + 700;
 	}
